The test walker can open screens and tap controls, but it cannot go back the way a user does. Tests that leave a screen have to bring the earlier screen forward by hand. The screen being left is never paused, stopped or destroyed, so whatever it does on the way out goes untested. Whether the back key really closes a screen is never checked either.

I would like a way to press back on a screen, and a way to finish closing a screen that ended itself from one of its own buttons. In both cases the screen that opened it should come to the front again and be handed back. If the screen stays open, that screen should be handed back. If it was the first screen, closing it should close the app.

This helper follows the app forwards only. `launch` starts the launcher's activity, `next` takes the last intent a screen started and builds that activity, and `tap` clicks a control by its text. Going the other way, there is only `backTo`. It drives an earlier screen through pause, stop, restart and resume, as if whatever it opened had just closed. The screen that supposedly closed is left alone. Its controller stays in `controllers`, it never passes through onPause, onStop or onDestroy, and nothing checks that it called finish. So a test can "return" from a screen that would in fact have stayed on top.

The missing piece is the user's back key, and the system's part of closing a screen after that screen finishes itself. Both need one fact the walker does not keep today: which screen opened which. `next` knows it, because it receives `from` and produces the new screen, but it throws that pairing away. I will keep it in a second map next to `controllers`, from each opened screen to its opener, filled in by `next` and emptied by `launch` along with the controllers.

With that map there are two entry points. One presses back on a screen by calling `onBackPressed` and then hands over to the second. The second completes the closing of a screen that has finished. If the screen is not finishing, for example because it handled back itself or showed a dialog, it returns the screen unchanged. That lets a test assert that back did or did not leave. If the screen is finishing, it takes the controller out of `controllers` and pauses the screen. It then brings the opener forward through the existing `backTo`, stops and destroys the closed screen, and returns the opener. This order follows the system: the leaving screen pauses first, the one below resumes, and then the leaving one stops and is destroyed.

I keep the second entry point public on its own. Several screens probably end themselves from a button rather than from the back key, and "再玩一次" looks like such a control. For those, a test taps the control and then calls the closing step, without pressing back. If the closing logic lived only inside the back method, those tests would go on patching things up with `backTo`.

I considered simply making `backTo` also tear down whatever it covered. But `backTo` takes the screen coming forward, not the one leaving, and it has no way to know which of possibly several screens above it closed. It is also called today in tests that may depend on it leaving everything else as it is. Changing its behaviour would alter what those tests get, so it stays exactly as it is. I also considered scanning `controllers` for finishing activities after every `tap`. That would quietly change `tap` for every existing caller, and it still would not know where to return to. The opener map answers both questions directly.

The edge cases follow from where a screen came from. A screen built by `launch`, or by a direct call to `start`, has no opener recorded. When such a screen closes, the app has nothing left to show. The closing step then still pauses, stops and destroys it, and returns null, which is what a test of "back on the main menu leaves the app" should see. A screen passed in that this walker never started has no controller. That is a mistake in the test, and an assertNotNull with a clear message reports it better than a NullPointerException from a missing map entry would. `assertNotNull` is already imported, and `onBackPressed`, `isFinishing` and the controller's pause, stop and destroy are all plain Activity and Robolectric calls, so no new imports are needed.

Here is an example of the old and new behaviour. Say `menu()` has run and a test does `game = AppFlow.next(main)`. Today, leaving the game means calling `AppFlow.backTo(main)`. Main goes through pause, stop, restart and resume, while `game` is still resumed and still in `controllers`. With the change, `AppFlow.back(game)` calls `game.onBackPressed()`. If that finishes the activity, as it does by default, `isFinishing()` is true. `game` is paused, `main` is brought back, `game` is stopped and destroyed, and the call returns `main`. If the game screen instead overrides back to ask for confirmation without finishing, the same call returns `game` and nothing is torn down.

A second example: `AppFlow.back(main)` right after `AppFlow.launch()`. Main finishes by default, and no opener was recorded for it because it came from `launch`. It is paused, stopped and destroyed, and the call returns null.

The consent screen is an interesting case. `menu()` reaches it through `next(main)`, so its opener is recorded as `main`. If a test presses back there instead of agreeing, the result shows whether the consent screen lets the user through or closes.

Apart from the new map, the existing code changes in only two places. `launch` must clear the opener map along with `controllers`, or screens from an earlier run would keep pointing at dead activities. `next` must store the pairing before returning the same activity it returns today. Its result and its assertions stay as they are, so every current caller of `next`, `launch`, `menu`, `tap`, `text` and `backTo` compiles and behaves as before. The class comment promises a walk "from the launcher, through the intents each screen starts". I will extend it to say the walk now also goes back the same way.

Tests of this helper should pin down a few things. Back on a screen that finishes returns its opener and leaves that opener resumed. Back on a screen that does not finish returns the same screen. Back on the launcher's screen returns null. After a screen closes, pressing back on it a second time fails the controller assertion instead of silently doing nothing.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Walks the app as its user does: from the launcher, through the intents each screen starts.
+ * Walks the app as its user does: from the launcher, through the intents each screen starts,
+ * and back again to the screens that started them.
  */
 public class AppFlow {
     /** The 18 candidate buttons of both games. */
@@ -30,14 +31,48 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+    /** The screen that opened each one, as {@link #next} followed it. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
+
     /** Brings a screen back to the front, as closing the one it opened does. */
     public static void backTo(Activity activity) {
         controllers.get(activity).pause().stop().restart().resume();
     }
 
+    /**
+     * Presses the back key on a screen, as its user does. When the screen closes, the one that
+     * opened it comes to the front again and is returned; when it stays, it is returned itself.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        return closed(activity);
+    }
+
+    /**
+     * Completes the closing of a screen that finished itself, as the system does: it is paused,
+     * the screen that opened it is brought back to the front, and it is stopped and destroyed.
+     * Returns the screen now in front: the opener, or null when the closed screen was the first
+     * one and the app is left. A screen that did not finish is returned as it is.
+     */
+    public static Activity closed(Activity activity) {
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        assertNotNull("the screen was not started here or is closed already", controller);
+        controller.pause();
+        Activity opener = openers.remove(activity);
+        if (opener != null) {
+            backTo(opener);
+        }
+        controller.stop().destroy();
+        return opener;
+    }
+
     /** Starts the app as the launcher does, in a new process. */
     public static MainActivity launch() {
         controllers.clear();
+        openers.clear();
         DataTools.entryFlag = 0;
         DataTools.rewardFlag = 0;
         Context app = RuntimeEnvironment.getApplication();
@@ -71,7 +106,9 @@
             intent = shadowOf(from).getNextStartedActivity();
             assertNotNull("no screen was opened", intent);
         } while (intent.getComponent() == null);
-        return start(intent);
+        Activity opened = start(intent);
+        openers.put(opened, from);
+        return opened;
     }
 
     /** Taps the control that shows the given text. */
